The documented contract of IXMLDataSource is wrong in several places. The index-based getXML promises both an error and null for a missing document. The paged getXML speaks only of record paging, although the existing data source reads those arguments as a page size. getDisplayName claims to take a data source id, and isDisplayable a display name, while both receive attribute names. The overview of the interface is attached to the copyright constant. Please make the contract consistent and true to present use, so that implementers and callers can rely on it. Signatures' types and runtime behaviour must stay unchanged.

IXMLDataSource has no bodies, so the only logic it can get wrong is the contract it states. That contract is all an implementer or a caller has to go on, and at several points it either contradicts itself or describes something other than what really passes through the methods. I treat that as the defect to fix, and I fix it in the interface, because that is where the wrong promise is made.

The clearest contradiction is in the index-based getXML. Its description says it throws an error if the XML does not fit the requested index, and its return text says null if the document does not exist. Suppose getXMLCount answers 3 and a caller asks for index 7. The present text promises a DataSourceException in one sentence and null in another, so a caller who believes only one of them is exposed to the other. The new text says that, depending on the implementation, either answer is possible and that callers have to handle both.

I could have picked one outcome and forbidden the other, which would be tidier. But an interface comment cannot change what an implementation does, and the overview comment already tells callers to expect both the exception and null. Declaring one of them illegal would risk making an existing data source wrong on paper without helping anybody at run time. Spelling out both in the method's own comment, with a throws tag for the declared exception, is the honest contract. I also leave open whether the index starts at zero. That is probably so, but it should be checked against the implementation before anyone writes it down.

The paged getXML is misleading in a different way. Its comment describes root ids, an XPath, a record start index and a number of records. I know that XMLDataSource implements it with attributes, a project name, a page width and a page height, and that its index-based getXML passes either the width and height of the first diagram dimension or two nulls. With 800 and 600 as the last two arguments, the present text means starting at record 800 and returning 600 records. That data source takes the same values as a page 800 wide and 600 high.

Both readings should therefore appear in the comment, rather than one replacing the other. The method name, the parameter names and the types still fit record paging, and another implementation may well read them that way, so I do not want to drop the original meaning. The new text says the data source defines how it reads the arguments and gives the alternative for each one. It also says the last two may be null when nothing is restricted, which matches the call with two nulls. Any other implementation should be checked for tolerating null there.

getDisplayName and isDisplayable have the wrong subject altogether. The first calls its argument dataSourceId, yet ReportModelHelper builds a localized XPath by passing it one path token after another, and XMLDataSource names the parameter attributeName in both methods. Someone following the present comment would pass the id of a data source and ask for its label. For isDisplayable the comment suggests passing the already translated display name, which is probably not what the implementation compares against. I rename both interface parameters to attributeName and word the comments to match.

Renaming a parameter in an interface method is safe here. Java resolves calls by method name and argument types, so every call and every implementing method compiles as before, and the compiled signature is the same. I do not rename the parameters of the paged getXML or of init, because there the existing names still describe one valid reading, and swapping them would only move the mismatch to the other side.

init has a smaller gap of the same sort. It describes image descriptor data and a list of charts, while XMLDataSource receives a project name and a list of attributes. It also says nothing about order, although getXMLCount and the index-based getXML take no data of their own and so must depend on something given earlier. The new comment says init comes first and what the other two work on. It adds that the first viewport may serve as the page size, which is how the existing data source derives its width and height.

In getXMLCount the reference to getXML is written as a see tag in the middle of a sentence, which Javadoc does not resolve as a link there, and it does not say which of the two overloads is meant. An inline link to the int version settles both points. The count still covers only valid documents that could be transformed into the MetaModel, so that statement stays as it is.

Finally, the overview that explains the two ways of reading XML sits directly above the copyright constant. Javadoc and editor hovers therefore attach it to that string, and a reader of the interface gets only the two-sentence description. I move the content into the type comment, with links to the methods it mentions, and leave the constant without a comment of its own. The remark about string arguments and about not extending IEMFDataSource goes along with it, and so does the note that output may differ per report target.

No test can pin down wording, and nothing at run time changes, so I would not add one for this alone. What is worth checking is that the module still compiles and that Javadoc resolves the links, all of which point to methods of this interface using types it already imports. A later test of XMLDataSource could usefully record what it answers for an index beyond getXMLCount, since that is the case in which the contract deliberately allows two outcomes.

@@ -8,29 +8,32 @@
 
 /**
  * The own extension to IDataSource for xml data source. It adds the similar capability of IEMFDataSource but using xml. 
+ * <p>
+ * XML can be read in two ways: {@link #getXML(List, String, Integer, Integer)} answers the XML
+ * for the arguments of the call, while {@link #getXMLCount()} together with {@link #getXML(int)}
+ * gives access to the documents of the data passed to
+ * {@link #init(String, Dimension[], List, ReportTarget)}. The output may differ per report target.
+ * <p>
+ * getDisplayName and isDisplayable take strings here, unlike the EObject versions in
+ * IControlledDataSource, and this interface does not extend IEMFDataSource.
  */
 public interface IXMLDataSource extends IDataSource {
 	
-	/**
-	 * XML can be read two ways: the paged getXML(List, String, Integer, Integer) for given root
-	 * ids, or getXMLCount together with getXML(int), which only counts documents that can become a
-	 * MetaModel. Callers of getXML(int) should handle both a DataSourceException and a null
-	 * result. init takes the viewport sizes of the diagram viewers and a ReportTarget, so output
-	 * may differ per report target. getDisplayName and isDisplayable take strings here, unlike the
-	 * EObject versions in IControlledDataSource, and this interface does not extend
-	 * IEMFDataSource.
-	 */
 	public static final String copyright = "Licensed Material - Property of Sample Vendor  5724-I74, 5724-I75 (C) Copyright Sample Vendor Inc. 2003, 2011. All Rights Reserved. U.S. Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Sample Vendor Inc.".intern();
 
 	/**
 	 * get XML for the given root IDs using the node binding(s) to identify which nodes
 	 * are to be returned.
-	 * @param idList the root IDs to get xml
-	 * @param nodeBindingXpath an XPath which identifies the binding nodes
-	 * @param pageRecordStartIndex paging record start index
-	 * @param numPageRecords number of page records
-	 * @return String
+	 * <p>
+	 * The data source defines how it reads the arguments. One which renders diagrams may take
+	 * the alternative meanings given below.
+	 * @param idList the root IDs to get xml, or the attributes to be rendered
+	 * @param nodeBindingXpath an XPath which identifies the binding nodes, or the project name
+	 * @param pageRecordStartIndex paging record start index, or the page width; null if not restricted
+	 * @param numPageRecords number of page records, or the page height; null if not restricted
+	 * @return the XML document
+	 * @throws DataSourceException if the XML could not be provided
 	 */
 	String getXML(List idList, String nodeBindingXpath, Integer pageRecordStartIndex, Integer numPageRecords) throws DataSourceException;
 
@@ -42,18 +45,18 @@
 	String getXSD(String dataSourceId);
 	
 	/**
-	 * get the display name for the given dataSourceId. 
-	 * @param dataSourceId
-	 * @return String
+	 * get the display name for the given attribute, e.g. to localize the tokens of an XPath.
+	 * @param attributeName the name of the attribute as used in the xml, not a data source id
+	 * @return the display name
 	 */
-	String getDisplayName(String dataSourceId);
+	String getDisplayName(String attributeName);
 
 	/**
-	 * get if the given display name is displayable. 
-	 * @param displayName
-	 * @return boolean
+	 * get if the given attribute is displayable.
+	 * @param attributeName the name of the attribute as used in the xml, not its display name
+	 * @return true if the attribute is displayable
 	 */
-	boolean isDisplayable(String displayName);
+	boolean isDisplayable(String attributeName);
 	
 	/**
 	 * Configures data source with specific parameter definitions. All particular
@@ -66,9 +69,12 @@
 	/**
 	 * Initializes the data source by passing the data to be rendered by the given image 
 	 * descriptor data.
-	 * @param data image descriptor data
-	 * @param viewports the currently used viewport sizes of the used diagram viewers
-	 * @param charts a list of charts
+	 * Has to be called before {@link #getXMLCount()} and {@link #getXML(int)}, which work on
+	 * the data given here.
+	 * @param data image descriptor data, or the name of the project to be rendered
+	 * @param viewports the currently used viewport sizes of the used diagram viewers. The first
+	 * one may be used as the page size
+	 * @param charts a list of charts, or the attributes to be rendered
 	 * @param reportTarget the report target, where the result is applied to. This information
 	 * is essential as there might be different users of the service which might adapt the result
 	 * to those use cases. 
@@ -83,7 +89,7 @@
 	/**
 	 * Number how many XML documents are available by the data source.
 	 * This number defines the number of XML documents which could be
-	 * fetched from the getXML method (@see getXML). Does only count those 
+	 * fetched from the {@link #getXML(int)} method. Does only count those
 	 * documents which are valid and could be transformed into the MetaModel
 	 * @return the number of XML documents to be collected
 	 */
@@ -91,9 +97,12 @@
 	
 	/**
 	 * Fetch the given XML document which fits to the given index. 
-	 * Throws an error if the XML does not fit the requested index. 
-	 * @param index the index of the requested XML document
-	 * @return null if does not exist, otherwise the XML document
+	 * If there is no such document, the implementation either returns null or throws a
+	 * DataSourceException. Callers have to handle both.
+	 * @param index the index of the requested XML document, within the number of documents
+	 * given by {@link #getXMLCount()}
+	 * @return the XML document, or null if it does not exist
+	 * @throws DataSourceException if the XML document could not be provided for the index
 	 */
 	String getXML(int index) throws DataSourceException;
 
